When QQ or Telegram cannot open one of the group links on the about screen, the user gets a long toast with a raw Java exception string. That text is meaningless to most people, disappears after a few seconds, and leaves them with no way to reach the group.

Launch failures should instead be explained in plain words, naming the app that is missing, and the user should be able to copy the link so it can be opened elsewhere. The open methods should still report failure to their callers as they do now.

Right now the three external openers on the about screen, `openQqGroup`, `openQqGroup2` and `openTelegram`, share one shape. Each builds an `ACTION_VIEW` intent, sets a hard-coded URI with the caller's suffix `s` appended, and calls `startActivity` inside a try block. On success it returns true. On any exception it runs `Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG)` and returns false. The two QQ methods are identical apart from their names; they even carry the same URI literal.

The user-facing weakness is that catch branch. The most likely failure is `ActivityNotFoundException`: no installed app handles the custom QQ scheme, or nothing handles the Telegram link. Its `toString` starts with the fully qualified class name and then dumps the intent. Someone tapping "QQ群" on a phone without QQ sees a Java class name and an intent description for a few seconds, and then nothing. They are not told which app is missing, and they have no way to take the link elsewhere.

Take `openQqGroup("")` on a device without QQ. Today `startActivity` throws. The toast shows text beginning with "android.content.ActivityNotFoundException", followed by the intent with the long `mqqopensdkapi://` data string, and the method returns false. With the new lines the same call still returns false. It shows a dialog titled "无法打开" with the message "未找到可以打开此链接的应用,请确认已安装QQ。", a "复制链接" button that puts the exact launched URI on the clipboard and toasts "链接已复制", and a "取消" button. `openTelegram("")` on a device where nothing handles the link behaves the same way with "Telegram" in the message. When the launch succeeds, both calls still return true exactly as before.

I want a single place that does the launching. Three copies of the same try/catch would mean three copies of the dialog logic, so I introduce `launchExternalLink(String link, String appName)`. It builds the intent, starts it, and routes any failure to one dialog method. The public openers keep their names, signatures and return values, because the three listener classes call `openQqGroup2("")`, `openTelegram("")` and `openWebPage("")`, and the click handler in `setupViews` calls `openQqGroup("")`. Each opener becomes a one-liner that passes its link plus `s` and a display name.

The URI literals move into constants, `QQ_GROUP_URI`, `QQ_GROUP2_URI` and `TELEGRAM_URI`, copied character for character. The two QQ constants stay separate even though their values match today. They stand for two distinct rows, and merging them would hide that the second group may point somewhere else later. The suffix is still appended the same way, so the URI that is launched for a given `s` does not change.

One approach I considered is checking `intent.resolveActivity(getPackageManager())` before launching and skipping `startActivity` when it returns null. I am not doing it. On newer Android versions, package visibility rules make that check return null for a custom scheme unless the manifest declares matching queries. It could then report QQ as missing on phones that have it. Catching the exception from `startActivity` is what the code already relies on, and it stays accurate.

Inside the launcher I catch `ActivityNotFoundException` separately from other exceptions. The not-found case gets the friendly "please install" wording. Anything else, such as a `SecurityException` from a locked-down handler, is printed with `printStackTrace` like `getAppPackageInfo` does. It gets a message with the app name and `e.getMessage()`, because there the detail may matter and "install it" would be wrong. Both branches return false, so the current contract holds.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`, since `DialogHelper.showDialog` as used for the greeting takes only a title, message, button text and a cancelable flag, with no callback for a second action. The copy action uses `ClipboardManager` and `ClipData.newPlainText`, which need new imports along with `DialogInterface` and `ActivityNotFoundException`. The confirmation toast goes through `ToastHelper.showToast(About.this, ...)`, the same call the message handler already makes. If the clipboard service comes back null, the user gets "复制失败" instead of a crash.

Edge cases around the activity lifecycle need care. A dialog needs a live window. A failure could in principle be reported after `finish()` has been called, because the back row calls `finish()` and a double tap could race. So the dialog method checks `isFinishing()` and in that case falls back to a plain long toast on the application context, which is safe, showing the friendly message. I keep one `linkFailedDialog` field. A second failure dismisses the previous dialog before showing a new one, so dialogs never stack. I add `onDestroy` to dismiss it and clear the field, which avoids a leaked window when the activity goes away while the dialog is open.

The copied text is exactly the string that was handed to `Uri.parse`. I considered pulling a friendlier web link out of the QQ URI, but I keep the link as it is. Copying what was launched is predictable, and it makes the clipboard content easy to assert.

`openWebPage` is left alone. It starts an explicit intent to the in-app `web` activity, which cannot fail for lack of an external app, and it already returns true unconditionally. The message handler and its code 0 stay as they are. The header comment of the class currently says the openers "show the exception text in a long toast and return false". That will no longer be true, so I rewrite that sentence to describe the dialog and the copy action. The comment inside `openTelegram` about the suffix moves to the shortened method and still holds.

The existing tests assert `assertFalse(about.openQqGroup(""))` and `assertFalse(about.openQqGroup2(""))`, presumably with the test environment set up so that `startActivity` throws for unresolved intents. Under the new code that path still lands in a catch branch and returns false, so those assertions keep passing. The `cstUrl` assertions are untouched because `cstUrl` and `openWebPage` do not change.

A test should pin down three things. After a failing `openQqGroup("")`, the latest dialog is showing and its message names QQ. Clicking its positive button puts `QQ_GROUP_URI` on the clipboard as the primary clip. A failing `openTelegram("x")` returns false and offers to copy `TELEGRAM_URI + "x"`. Checking that no toast text starts with the exception class name would also guard against a regression to the old behaviour.

@@ -3,13 +3,19 @@
  * fills in the version label and attaches click handlers. Row clicks call the open methods, either
  * inline or through three small listener classes in this package that hold this activity. Those
  * methods start a QQ group link, an in-app web page built from the device id, or a Telegram link.
- * The QQ and Telegram openers catch launch failures, show the exception text in a long toast and
- * return false; a main-looper handler can also show toasts posted as message code 0.
+ * The QQ and Telegram openers share one launcher that catches launch failures and, instead of the
+ * raw exception text, shows a dialog naming the missing app with an option to copy the link; they
+ * return false on failure. A main-looper handler can also show toasts posted as message code 0.
  */
 package com.zalvilor.mymusic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +55,16 @@
 	RelativeLayout webLayout;//网页
 	RelativeLayout qqGroup2Layout;//QQ群2
 	RelativeLayout telegramLayout;//Telegram
+	
+	//链接打开失败时的对话框,同一时间只保留一个
+	AlertDialog linkFailedDialog;
+	
+	//QQ群链接
+	static final String QQ_GROUP_URI = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3F_wv%3D1027%26k%3DGROUP_KEY_PLACEHOLDER%26authKey%3DAUTH_KEY_PLACEHOLDER%26noverify%3D0%26group_code%3D000000000";
+	//QQ群2链接
+	static final String QQ_GROUP2_URI = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3F_wv%3D1027%26k%3DGROUP_KEY_PLACEHOLDER%26authKey%3DAUTH_KEY_PLACEHOLDER%26noverify%3D0%26group_code%3D000000000";
+	//Telegram链接
+	static final String TELEGRAM_URI = "https://t.me/ExampleGroup";
 	
 	
 	/* 消息代码
@@ -144,20 +160,8 @@
 	public boolean openQqGroup(String s)
 	{
 		// An ACTION_VIEW intent with this custom scheme resolves only if some installed app
-		// handles it; otherwise startActivity throws and the catch shows the error.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3F_wv%3D1027%26k%3DGROUP_KEY_PLACEHOLDER%26authKey%3DAUTH_KEY_PLACEHOLDER%26noverify%3D0%26group_code%3D000000000" + s));
-		try
-		{
-			startActivity(intent);
-			return true;
-		}
-		catch (Exception e)
-		{
-			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-			// 未安装手Q或安装的版本不支持
-			return false;
-		}
+		// handles it; otherwise the launcher shows the failure dialog and false is returned.
+		return launchExternalLink(QQ_GROUP_URI + s, "QQ");
 	}
 	
 	//CST界面
@@ -171,19 +175,7 @@
 	//跳转QQ群2
 	public boolean openQqGroup2(String s)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3F_wv%3D1027%26k%3DGROUP_KEY_PLACEHOLDER%26authKey%3DAUTH_KEY_PLACEHOLDER%26noverify%3D0%26group_code%3D000000000" + s));
-		try
-		{
-			startActivity(intent);
-			return true;
-		}
-		catch (Exception e)
-		{
-			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-			// 未安装手Q或安装的版本不支持
-			return false;
-		}
+		return launchExternalLink(QQ_GROUP2_URI + s, "QQ");
 	}
 	
 	//跳转网页
@@ -201,26 +193,94 @@
 	//跳转Telegram
 	public boolean openTelegram(String s)
 	{
+		// s is appended right after the group name, and callers pass an empty string.
+		return launchExternalLink(TELEGRAM_URI + s, "Telegram");
+	}
+	
+	//打开外部链接,失败时弹出提示并返回false
+	public boolean launchExternalLink(String link, String appName)
+	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// s is appended right after the group name, and callers in this document pass an empty
-		// string.
-		intent.setData(Uri.parse("https://t.me/ExampleGroup" + s));
+		intent.setData(Uri.parse(link));
 		try
 		{
 			startActivity(intent);
 			return true;
 		}
+		catch (ActivityNotFoundException e)
+		{
+			// 未安装对应应用或安装的版本不支持
+			showLinkFailedDialog(link, "未找到可以打开此链接的应用,请确认已安装" + appName + "。");
+			return false;
+		}
 		catch (Exception e)
 		{
-			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			showLinkFailedDialog(link, appName + "无法打开此链接:" + e.getMessage());
 			return false;
 		}
 	}
 	
+	//显示链接打开失败的对话框
+	void showLinkFailedDialog(final String link, String message)
+	{
+		// A finishing activity has no window left for a dialog, so the message falls back to a
+		// toast on the application context.
+		if (isFinishing())
+		{
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (linkFailedDialog != null && linkFailedDialog.isShowing())
+		{
+			linkFailedDialog.dismiss();
+		}
+		linkFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("无法打开")
+			.setMessage(message)
+			.setPositiveButton("复制链接", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					copyLinkToClipboard(link);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		linkFailedDialog.show();
+	}
+	
+	//复制链接到剪贴板
+	boolean copyLinkToClipboard(String link)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			ToastHelper.showToast(About.this, "复制失败");
+			return false;
+		}
+		// The link is copied exactly as it was launched.
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+		ToastHelper.showToast(About.this, "链接已复制");
+		return true;
+	}
+	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		//关闭未关闭的对话框,避免窗口泄漏
+		if (linkFailedDialog != null && linkFailedDialog.isShowing())
+		{
+			linkFailedDialog.dismiss();
+		}
+		linkFailedDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
